The search test opens only a hit that sits directly in the browsed folder. A hit from a subfolder is checked for being listed, but nobody checks that tapping it opens the right file. If results lost their subfolder, users would be sent to a path that does not exist and the test would still pass. Cover opening a subfolder hit as its own case, keeping every current check on names and on the top-level hit.

The present test writes three files under `Docs`, goes from the browser to the search screen, types "report" and waits until "old report.xlsx" is in the list. It then checks that "report.docx" is there and "notes.txt" is not, taps "report.docx" and compares `key_filename` with the file's absolute path. So the subfolder file proves that the search goes below the browsed folder, but it is never opened.

That matters because the top-level hit is the one input that cannot tell a correct path from a naive one. Suppose the search screen built the path from the browsed folder plus the displayed name. For "report.docx" that gives `Docs/report.docx`, which is correct, and the present assertions pass. For the file in `Sub` it gives `Docs/old report.xlsx`, which does not exist, and the present assertions still pass because nobody taps that row. With a second case that expects `Docs/Sub/old report.xlsx`, the same mistake fails at once. I have no sign that the screen gets this wrong today; the gap is in what the test can notice.

The simplest route would be to tap the second row at the end of the existing test. I prefer not to. By then the search screen has already launched another activity, and whether it accepts a further tap in that state is a question of its own. A failure there would be hard to read. Two tests, each with a fresh search screen and one tap, keep the cause clear.

Both cases need the same files, the same trip through the browser and the same finished search, so that part becomes a `@Before` method. The folder, the activity, the list view and the names move into fields, since the tests use them after the setup ends. JUnit makes a new instance of the class for each test, so those fields carry nothing over. The existing test keeps its name and its two checks on the list contents.

Tapping and checking the launch is also common to both, so it goes into `assertOpens`, which takes a path relative to `docs`. From that one path it derives both the row to tap, through `getName()`, and the expected absolute path. For "Sub/old report.xlsx" it taps "old report.xlsx" and expects the path with `Sub` in it; for "report.docx" the two parts are the same as today. The check that the launched component is `OfficeLauncherActivity` now applies to both, and so to a spreadsheet as well as a document. I expect the search screen to hand every office file to that launcher, but this still has to be confirmed by running the new case.

Waiting for "old report.xlsx" stays in the setup, so the subfolder row is in the list before either test taps anything. The helper and the setup declare `throws Exception`, as the test does, because they call the same shared browser test helpers. Nothing outside this test class has to change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,28 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest
 {
-	@Test
-	public void findsFilesByNameInSubfoldersAndOpensOne() throws Exception
+	private File docs;
+	private SearchListActivity search;
+	private ListView lv;
+	private List<String> names;
+
+	@Before
+	public void searchDocsForReport() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		docs = new File(Environment.getExternalStorageDirectory(), "Docs");
 		for (String name : new String[] { "report.docx", "Sub/old report.xlsx", "notes.txt" })
 			OfficeFileBrowserTest.write(new File(docs, name));
 		Intent browse = new Intent().putExtra("key_storage_type", 1).putExtra("key_storage_path", docs.getAbsolutePath());
 		OfficeFileBrowser browser = Robolectric.buildActivity(OfficeFileBrowser.class, browse).setup().get();
 		OfficeFileBrowserTest.tap(browser.findViewById(R.id.title_menu_search));
 		Intent in = shadowOf(browser).getNextStartedActivity();
-		SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, in).setup().get();
+		search = Robolectric.buildActivity(SearchListActivity.class, in).setup().get();
 		EditText key = (EditText) search.findViewById(R.id.file_search_key);
 		key.setText("report");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView lv = (ListView) search.findViewById(R.id.file_list);
-		List<String> names = OfficeFileBrowserTest.waitForName(lv, "old report.xlsx");
+		lv = (ListView) search.findViewById(R.id.file_list);
+		names = OfficeFileBrowserTest.waitForName(lv, "old report.xlsx");
+	}
+
+	@Test
+	public void findsFilesByNameInSubfoldersAndOpensOne() throws Exception
+	{
 		assertTrue(names.contains("report.docx"));
 		assertFalse(names.contains("notes.txt"));
-		OfficeFileBrowserTest.click(lv, names, "report.docx");
+		assertOpens("report.docx");
+	}
+
+	@Test
+	public void opensFileFoundInSubfolder() throws Exception
+	{
+		assertOpens("Sub/old report.xlsx");
+	}
+
+	private void assertOpens(String path) throws Exception
+	{
+		File file = new File(docs, path);
+		OfficeFileBrowserTest.click(lv, names, file.getName());
 		ShadowActivity.IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(OfficeLauncherActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(new File(docs, "report.docx").getAbsolutePath(), next.intent.getStringExtra("key_filename"));
+		assertEquals(file.getAbsolutePath(), next.intent.getStringExtra("key_filename"));
 	}
 }
